The three-component vector is harder to read than it should be. Component reads and writes go through three levels of inverted index checks, so index 0 is handled last and the out-of-range case sits in the middle. The fields, the hash, the text form and the equality check each present the components in their own way too. Please rework these parts so that v1, v2 and v3 appear plainly and in that order throughout. Every result must stay exactly as it is, including ignored writes and zero reads for unknown indices, since animation code probably relies on them.

The job of this class is small: hold three floats and let them be reached by index. The present code makes that mapping hard to see. In setComponent the first test is index != 0, the second index != 1 and the third index != 2, each nested in the one before. The innermost branch is the one that does nothing, then come the assignments to v3, v2 and v1. The reader has to unwind the nesting backwards to confirm that 0 means v1.

getComponent repeats the same shape with returns of values, so there are two inverted ladders that have to agree. Its comment says it mirrors setComponent, but checking that claim means tracing both from the inside out. Nothing is wrong with the results. The trouble is that a swapped pair of branches would be easy to miss in review, and a swapped component in an animation vector probably shows up only as odd motion on screen.

The same untidiness shows in smaller ways elsewhere. The fields are declared v2, v1, v3 although the constructor takes v1, v2, v3. The hash expression begins with v3 and reaches v1 only inside the call to hashFloatMix, while its comment tells the story from v1 onwards. The text form copies each field into a local named first, second or third before using it once. The equality check wraps one boolean expression in an if with a trailing else that returns false.

I want one rule for all of it: components appear as v1, v2, v3, flat, with the exceptional case last. For the two index methods a switch on the index says exactly that, one line per index. I could instead keep if statements and merely flip them to index == 0, index == 1 and so on. That would cure the nesting but still test the same variable three times, whereas the switch names it once and puts the indices in a column that can be compared between the two methods.

Backing the class with a float array would make indexing trivial, but it is the wrong trade. The fields are public and other code may read or assign them directly, so they have to remain. An array would also throw on a bad index unless it were guarded, and the tolerant behaviour is deliberate according to the comments. The language level is no obstacle to the arrow form of switch, because equals already uses a pattern in instanceof, which arrived in Java later than switch expressions did.

The default arms deserve care, since that is where a rewrite could quietly alter behaviour. In setComponent the default does nothing, and I prefer to write it out as an empty block rather than leave it off, so that it matches the comment about silently ignored indices. In getComponent the switch is an expression, so the compiler demands a default, and it yields 0.0F as today.

Take a vector built from 1.0F, 2.0F and 3.0F. Today setComponent(5.0F, 2) passes the first two inequality tests, fails the third and assigns v3, leaving 1.0, 2.0, 5.0. With the switch, index 2 selects the v3 arm directly and leaves the same three values. Calling setComponent(5.0F, -1) today satisfies all three inequalities and returns without touching anything; with the switch it lands in the default arm and again nothing moves. Likewise getComponent(1) gives 2.0F and getComponent(3) gives 0.0F both before and after.

The hash needs the most attention, because its value must not shift. The present expression adds the bits of v3 to what hashFloatMix returns for the bits of v1 times 31, the value of v2, and 31. I can build that in a local in three steps: the bits of v1 times 31, then the same call with the same three arguments, then the bits of v3 added at the end. Integer addition gives the same answer in either order, overflow included. The call's result already goes into a sum that is returned as an int without a cast, so an int local can hold it. The comment above the expression then reads as a literal account of the steps.

For equality I keep the float == comparison and do not move to Float.compare. The two differ on NaN and on signed zero: with ==, a vector holding NaN is unequal even to itself, and 0.0F equals -0.0F. That may or may not be ideal alongside a hash built from raw bits, but changing it would alter results and belongs to a separate discussion. ComposeUtils builds shared vectors filled with positive and negative infinity, and those compare by == just as they do now. A single conjunction beginning with the instanceof test returns false for null and for foreign types, as the else branch does today.

The text form can use the fields directly, since concatenation formats a float identically whether it comes from a field or a local. The example vector still prints as AnimationVector3D: v1 = 1.0, v2 = 2.0, v3 = 3.0. Reordering the field declarations has no effect on code that uses them by name. Only something walking the fields reflectively could notice, and that would probably be a surprise in its own right.

A test for this should pin behaviour rather than structure. It should write distinct values at indices 0, 1 and 2, checking each against both the matching field and getComponent, so that a swap cannot cancel itself out. It should also confirm that indices -1 and 3 leave the vector unchanged on write and give 0.0F on read. Beyond that, the exact text form, inequality when any one component differs, the NaN case, and a hash compared with the formula written out longhand would cover everything this rework touches.

@@ -5,8 +5,8 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class AnimationVector3D extends Vector2 {
+    public float v1;
     public float v2;
-    public float v1;
     public float v3;
 
     public AnimationVector3D(float v1, float v2, float v3) {
@@ -29,21 +29,12 @@
     public final void setComponent(float value, int index) {
         // Indices 0, 1 and 2 map to v1, v2 and v3. Any other index, including a negative one, is
         // silently ignored.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return;
-                } else {
-                    this.v3 = value;
-                    return;
-                }
-            } else {
-                this.v2 = value;
-                return;
+        switch (index) {
+            case 0 -> this.v1 = value;
+            case 1 -> this.v2 = value;
+            case 2 -> this.v3 = value;
+            default -> {
             }
-        } else {
-            this.v1 = value;
-            return;
         }
     }
 
@@ -51,19 +42,12 @@
     public final float getComponent(int index) {
         // Mirrors setComponent, so an out-of-range index such as 3 reads as 0 rather than
         // throwing.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return 0.0F;
-                } else {
-                    return this.v3;
-                }
-            } else {
-                return this.v2;
-            }
-        } else {
-            return this.v1;
-        }
+        return switch (index) {
+            case 0 -> this.v1;
+            case 1 -> this.v2;
+            case 2 -> this.v3;
+            default -> 0.0F;
+        };
     }
 
     @Override
@@ -75,25 +59,25 @@
 
     @Override
     public final String toString() {
-        float first = this.v1;
-        float second = this.v2;
-        float third = this.v3;
-        return "AnimationVector3D: v1 = " + first + ", v2 = " + second + ", v3 = " + third;
+        return "AnimationVector3D: v1 = " + this.v1 + ", v2 = " + this.v2 + ", v3 = " + this.v3;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the bits of v1 times 31, folds in v2 through hashFloatMix with 31, then adds
         // the bits of v3 without a multiplier.
-        return Float.floatToIntBits(this.v3) + unnamed.ComposeHelpersKt.hashFloatMix(Float.floatToIntBits(this.v1) * 31, this.v2, 31);
+        int result = Float.floatToIntBits(this.v1) * 31;
+        result = unnamed.ComposeHelpersKt.hashFloatMix(result, this.v2, 31);
+        return result + Float.floatToIntBits(this.v3);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof AnimationVector3D other) {
-            // Only another AnimationVector3D can be equal, and each of the three components is
-            // compared with float ==.
-            return other.v1 == this.v1 && other.v2 == this.v2 && other.v3 == this.v3;
-        } else return false;
+        // Only another AnimationVector3D can be equal, and each of the three components is
+        // compared with float ==.
+        return o instanceof AnimationVector3D other
+                && other.v1 == this.v1
+                && other.v2 == this.v2
+                && other.v3 == this.v3;
     }
 }
